Loading more exception rows for an enterprise is awkward today. Each response already says whether another page exists, which page comes next and the page size. Yet a caller who wants that page has to read those fields, turn the ints into strings and rebuild the request by hand. That invites off-by-one mistakes and requests for pages that do not exist. Callers should be able to get the follow-up request straight from a received response. When there is nothing more to load they should get a clear "nothing", not a request for an empty or repeated page.

The record's job is to fetch one page of per-person exception rows for an enterprise. It posts enterpriseId, pName, page and pageSize to urlEnd. The response's ObjectBean carries the paging fields: pageNum, nextPage, pageSize, hasNextPage and the rest. The file only goes one way, though. buildInput takes four strings, and nothing connects a received page to the request for the page after it. A screen that scrolls through a long exception list has to do that connection itself each time: check hasNextPage, read nextPage and pageSize, apply String.valueOf to each, and pass the enterprise id and name filter again.

The need is for the record to answer two questions. Is there more to load, and what request loads it? Both answers come only from the response's own fields plus the two filter values the response does not echo. The ObjectBean has no enterpriseId or pName field, and its rows carry pname and an int enterId, not the filter. So the follow-up builder still has to take enterpriseId and pName from the caller. What it can take from the previous response is the page number and the page size.

I put the "can we continue" rule on ObjectBean, because that is where the paging fields live. A short convenience on the top-level record handles the case where object is absent, for example an error response that carries only code and message. The rule asks for hasNextPage to be true, nextPage to be greater than pageNum, and pageSize to be greater than zero. With this kind of paging payload, nextPage is typically 0 on the last page. That is probably why hasNextPage alone seems enough. Requiring nextPage to move forward, however, keeps a caller from requesting the same page again if the two fields ever disagree. That would loop forever in an infinite-scroll list. A pageSize of 0 would produce a request with "0", which asks for nothing useful, so that case counts as "no more" too.

The follow-up builder returns null when there is nothing further. A previous response that is null also yields null. I considered returning the first-page request or throwing instead. Throwing would force every scroll handler to wrap the call, though, and "no next request" is a normal end state, not an error. Null matches what a caller would check before firing a request. Otherwise it delegates to buildInput with String.valueOf(nextPage) and String.valueOf(pageSize). The parameter names and their order in paramsMap stay exactly as they are now, so the server sees the same shape of request.

Another approach the code suggests is an int overload of buildInput, since the existing comment already walks through converting page 2 and pageSize 20 to "2" and "20". That would only move the conversion and would still leave the caller reading the paging fields. Building from the response removes both steps, and the existing string-based buildInput stays untouched for the first request and for any caller already using it.

Here is an example. Suppose a response has pageNum 1, nextPage 2, pageSize 20 and hasNextPage true. Today the caller must write the conversion by hand to get page "2", pageSize "20". With the new builder, passing that response plus enterpriseId "15" and pName "" gives a request with enterpriseId "15", pName "", page "2" and pageSize "20". For a last page with pageNum 3, nextPage 0 and hasNextPage false, there is no helper today, and a careless caller might send page "0". The new builder returns null, and the record-level check reports false.

Apart from the ObjectBean, the top-level record, and the Input class, the header comment and the buildInput doc comment need a sentence each. That way they no longer describe the file as fetching a single page with no way forward. The comment on enterId stays true: it concerns reusing a row's enterId, which this feature does not touch.

A test should pin down three things. First, a middle page gives page equal to nextPage and pageSize unchanged as strings. Second, hasNextPage false, nextPage not beyond pageNum, or pageSize 0 each give null. Third, a record whose object is null reports no more pages and does not fail. It should also check that the produced paramsMap matches what buildInput yields for the same values.

Existing callers are unaffected. The fields, urlEnd, the package-private constructor and buildInput keep their signatures and behaviour. The only visible changes are the new methods, and Gson-style deserialization ignores methods, so the response shape stays the same.

@@ -1,7 +1,8 @@
 /*
  * Fetches a page of per-person exception rows for one enterprise, filtered by pName, through a
  * POST to urlEnd. The ObjectBean carries the list of ListBean rows together with the page
- * bookkeeping fields.
+ * bookkeeping fields. A received page can also produce the request for the page after it, so a
+ * list can keep loading until the server reports no further page.
  */
 package com.brarevex.ge.model.record;
 
@@ -15,6 +16,13 @@
     public int code;
     public String message;
     public ObjectBean object;
+
+    /**
+     * True when this response carries a page and that page can be followed by another one.
+     */
+    public boolean hasMorePages() {
+        return object != null && object.canLoadMore();
+    }
 
     public static class ObjectBean {
         public int total;
@@ -35,6 +43,15 @@
         public boolean isFirstPage;
         public List<ListBean> list;
         public List<Integer> navigatepageNums;
+
+        /**
+         * True when the server reports another page after this one and gives enough to ask for it:
+         * nextPage must lie after pageNum and pageSize must be positive, so a follow-up request
+         * never asks for the same page again or for zero rows.
+         */
+        public boolean canLoadMore() {
+            return hasNextPage && nextPage > pageNum && pageSize > 0;
+        }
 
         /**
          * Each row mixes int fields (id, enterId, age, isClose) with text fields. sort is declared
@@ -73,7 +90,8 @@
 
         /**
          * page and pageSize are passed as strings, so a caller holding ints converts them first:
-         * page 2 and pageSize 20 become "2" and "20".
+         * page 2 and pageSize 20 become "2" and "20". For the page that follows a received
+         * response, buildNextPageInput does this conversion from the response itself.
          */
         public static a_2<MonitorExceptionEnterpriseDetailRecord> buildInput(String enterpriseId,String pName,String page,String pageSize) {
             Input input = new Input();
@@ -83,5 +101,17 @@
             input.paramsMap.put("pageSize", pageSize);
             return input;
         }
+
+        /**
+         * Builds the request for the page after the one in previous, keeping its pageSize. The
+         * response does not echo enterpriseId or pName, so the caller passes the same values it
+         * used for the first request. Returns null when previous has no further page to fetch.
+         */
+        public static a_2<MonitorExceptionEnterpriseDetailRecord> buildNextPageInput(String enterpriseId, String pName, MonitorExceptionEnterpriseDetailRecord previous) {
+            if (previous == null || !previous.hasMorePages()) {
+                return null;
+            }
+            return buildInput(enterpriseId, pName, String.valueOf(previous.object.nextPage), String.valueOf(previous.object.pageSize));
+        }
     }
 }
